The normal-zone size at which new events switch to the accumulation zone is fixed at 200 for every app. Integrators with tight disk budgets or slow networks cannot tune it. Let them set this threshold at runtime, keeping 200 as the default so current behaviour is unchanged.

Today needAccumulate compares the normal zone's count against the constant LIMIT_COUNT_OF_NORMAL_ZONE. It routes writes to the accumulation zone only when a send monitor exists, it reports no recent success, and the count is strictly above that constant. The same constant also caps how many accumulation entries isolateNewestTrackerData carves out per upload. Because it is a compile-time constant, nothing outside the class can change when accumulation starts.

I keep the constant as the public default, since other code may rely on the name. I add a private volatile field that starts at that value and a public setter that rejects negative values. Changing the constructor would break the existing constructor call in Trackers, which passes only a context and an executor. Routing decisions probably run on the tracker's executor threads while configuration happens elsewhere, so volatile is enough for a single int. The setter throws IllegalArgumentException for a negative value, because such a threshold makes no sense as a count.

I deliberately leave the accumulation batch size in isolateNewestTrackerData tied to the constant. That size is an upload-side concern, and coupling it to the switch threshold would change how much UnrealTimeSendStrategy sends per round. The constant's javadoc now calls it the default threshold, and the comment in needAccumulate says its example uses that default. A threshold of 0 is allowed: any non-empty normal zone then accumulates while sends are failing. The null send monitor and recent-success checks stay exactly as they are.

Examples, with the send monitor reporting no recent success. With the default, a normal zone of 201 entries accumulates and 200 does not, as before. After setAccumulateThreshold(50), a zone of 51 entries accumulates, where today it would still go to the normal zone, and 50 entries stay normal. A test should cover three things: the default boundary at 200/201, the new boundary after setting a custom value, and the exception for -1.

@@ -35,13 +35,26 @@
     public static final String FILE_NAME_FORMAT = "tracker_data_%s";
 
     /**
-     * Normal-zone size above which writes move to the accumulation zone, and the most accumulation
-     * entries isolated per upload.
+     * Default normal-zone size above which writes move to the accumulation zone, and the most
+     * accumulation entries isolated per upload.
      */
     public static final int LIMIT_COUNT_OF_NORMAL_ZONE = 200;
 
     @NonNull
     public final Map<TrackerPriority, TrackerDataStorage> mStorageMapping;
+
+    /**
+     * Normal-zone size above which writes move to the accumulation zone; starts at
+     * LIMIT_COUNT_OF_NORMAL_ZONE. Volatile because zones may be decided on several threads.
+     */
+    private volatile int mAccumulateThreshold = LIMIT_COUNT_OF_NORMAL_ZONE;
+
+    public void setAccumulateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("TrackerDataPersistenceStrategy: threshold must not be negative");
+        }
+        mAccumulateThreshold = threshold;
+    }
 
     /**
      * Only Core, Important and Normal get storage, so any other priority makes checkPriority
@@ -74,12 +87,12 @@
 
     private boolean needAccumulate(@NonNull TrackerDataStorage storage) {
         SendMonitor sendMonitor = Trackers.getInstance().getSendMonitor();
-        // Without a send monitor, writes always stay in the normal zone. For example, 201 normal
-        // entries with no recent success give true, while 200 entries, or any recent success, give
-        // false.
+        // Without a send monitor, writes always stay in the normal zone. With the default threshold,
+        // for example, 201 normal entries with no recent success give true, while 200 entries, or
+        // any recent success, give false.
         return sendMonitor != null &&
             !sendMonitor.hasRecentSuccess() &&
-            storage.getNormalStorageZone().count() > LIMIT_COUNT_OF_NORMAL_ZONE;
+            storage.getNormalStorageZone().count() > mAccumulateThreshold;
     }
 
     @NonNull
